The points goods grid on the sign-in screen only ever shows the first page. The screen can already take later pages, but nothing on it asks for them, so goods beyond page one cannot be found or exchanged here. When the user scrolls the grid to its last item, the next page should load and join the goods already shown. Goods must not appear twice if a page arrives more than once, so a page that is neither the first nor the next in order should be ignored. Once a page comes back without goods, stop asking for more.

The receiving half of paging is already here. showData reads "list" and "pager" from the map, replaces the items when getPageNo() is 1 and appends them otherwise. The asking half is missing: the class comment says the view requests page 1, and initListener has an empty body, so nothing reacts when the user reaches the bottom of the grid. The append branch is there, but no scrolling ever leads to it.

The natural trigger is the grid's own scrolling. I put an AbsListView.OnScrollListener on gridView in initListener and look only at onScrollStateChanged. When the state is SCROLL_STATE_IDLE and the last visible position equals the item count minus one, the next page is requested. onScroll stays empty because it fires continuously during a scroll, and asking from there would send the same request many times for one gesture. A "load more" button would also work, but it would need a layout change for something a scrolling grid can express by itself.

The page to ask for comes from the pager that showData already keeps: pager.getPageNo() + 1, sent through the same SignService.queryPointsGoodsList with this view as the callback. While pager is null the first response has not arrived, so there is no next page to speak of and nothing is sent. I prefer this to a separate page counter, since a counter raised at request time would run ahead of the list whenever a request fails.

Asking on scroll brings a new risk. The user can come to rest at the bottom twice before the first answer arrives, and then page 2 is requested twice. The present lines would append both answers. With 8 goods on page 1 and 8 on page 2, the list goes from 8 to 16 and then to 24, with page 2 in it twice.

One cure is a flag that blocks requests while one is outstanding. It has to be cleared on every outcome, including failure, and how SignService reports a failure still has to be checked. If one failure path never calls back, the flag stays set and paging is dead until the screen is reopened. So I let the repeated request go out and make the receiving side strict: a page other than 1 is taken only if it follows the page last taken. In the example the first page 2 follows page 1 and gives 16, while the second finds pager at 2, is not page 3, and leaves the list at 16. A failed request also needs no special care, because the next scroll to the bottom asks for the same page again.

For that comparison the new pager cannot overwrite the field straight away, as it does today. I hold it in a local first and store it only once its page is accepted. An ignored page returns before both the assignment and notifyDataSetChanged, so neither the position in the paging nor the grid is disturbed. If no page has been taken yet, a later page is still appended as it is now.

The end of the goods needs a signal as well. Pager may well carry a total, but I only rely on getPageNo(), which this code already uses, and take a page without items as the end. hasMore then becomes false and later scrolls send nothing. With 16 goods on two pages, the scroll after page 2 asks for page 3, gets an empty list, and is the last request. I treat a missing list on a later page the same way, since a server may plausibly leave it out past the end, and passing null to addAll would throw.

A server could instead answer a page past the end with its last page again. In that case the number is not the next one and the answer is dropped, so no goods are doubled; the cost is one more request each time the user scrolls to the bottom. If there is only one page, the answer is page 1 and the list is refilled with it. Page 1 also sets hasMore afresh from its own items, so a reload starts paging over.

The list is shared with the adapter, so appending has to stay in place with addAll on the same instance, and the usual notifyDataSetChanged call follows. The class comment and the one on pager need new wording, because other pages are no longer always appended. One thing to check on a device is that the grid in this layout scrolls itself and is not stretched inside an outer scroller, since the listener depends on it.

A test should pin down the accepted order: page 1 then 2 gives both sets, page 2 repeated changes nothing, and page 1 afterwards replaces everything. It should also show that resting on the last item asks for page 2 after page 1, that resting higher up asks for nothing, and that nothing is asked after an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in screen whose goods, exchangeable for points, sit in a GridView. initData
  * requests page 1 from SignService with this view as the callback, and showData takes a HashMap
- * holding "list" and "pager". On page 1 it replaces the shared list, on other pages it appends,
+ * holding "list" and "pager". On page 1 it replaces the shared list, the next page in order is
+ * appended and any other page is ignored. Scrolling to the last item requests the next page,
  * and notifyDataSetChanged creates the PostingListAdapter on first data or refreshes it. Clicks on
  * views inside grid items find their position through the grid and open either the goods detail or
  * a one-unit exchange order.
@@ -9,6 +10,7 @@
 package qlsl.androiddesign.view.subview.activityview;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,9 +42,13 @@
 public class SignViewOld extends FunctionView<SignActivity> {
 	private GridView gridView;
 	/**
-	 * Null until the first response reaches showData.
+	 * Pager of the page last taken into list. Null until the first response reaches showData.
 	 */
 	private Pager pager;
+	/**
+	 * False once a page came back without items, so no further page is requested.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Shared with the adapter, so it is changed in place and never reassigned.
 	 */
@@ -75,6 +81,20 @@
 
 	@Override
 	protected void initListener() {
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once the scrolling has settled, not while it is running.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		
 	}
 
@@ -85,13 +105,17 @@
 		if (t[0] instanceof HashMap) {
 			HashMap<String, Object> map = (HashMap<String, Object>) t[0];
 			List<ShoppingDetail> list_result = (List<ShoppingDetail>) map.get("list");
-			pager = (Pager) map.get("pager");
-			// Page 1 replaces the items and later pages are appended. Page 1 with 8 items followed
-			// by page 2 with 8 gives 16.
-			if (pager.getPageNo() == 1)
+			Pager pager_result = (Pager) map.get("pager");
+			// Page 1 replaces the items and the next page is appended. Page 1 with 8 items followed
+			// by page 2 with 8 gives 16, and a second answer for page 2 is ignored.
+			if (pager_result.getPageNo() == 1) {
 				resetList(list_result);
+				hasMore = !list_result.isEmpty();
+			} else if (pager == null || pager_result.getPageNo() == pager.getPageNo() + 1)
+				appendList(list_result);
 			else
-				list.addAll(list_result);
+				return;
+			pager = pager_result;
 			notifyDataSetChanged();
 		}
 	}
@@ -190,6 +214,27 @@
 
 	/*************************************** 逻辑处理 Start ***********************************************/
 
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Without a pager the first page is still missing, so there is no next one yet.
+		if (pager != null && hasMore)
+			SignService.queryPointsGoodsList(pager.getPageNo() + 1, this, activity);
+	}
+
+	/**
+	 * 追加数据
+	 * 
+	 * @param list_result
+	 */
+	private void appendList(List<ShoppingDetail> list_result) {
+		// A later page without items marks the end of the goods.
+		hasMore = list_result != null && !list_result.isEmpty();
+		if (hasMore)
+			list.addAll(list_result);
+	}
+
 
 	/**
 	 * 重新设置数据
